In the menu grid, a cell that scrolls off screen can never be reused for another entry, even when both look exactly alike, so every position gets its own freshly inflated row. Cells drawn with the same layout should be reusable for each other. Every style must keep its present layouts and column widths. An entry without a picture must show the icon area as its layout defines it, never another entry's picture. A tap must report the current position of the tapped entry, and a tap on a cell that currently has no position should do nothing.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView treats the view type as the promise that two rows are interchangeable, and it files recycled holders by that number. When every position is its own type, no two rows are ever interchangeable, so the recycling that this kind of adapter exists for never happens between entries.

Take style 2 with 30 entries. Every row uses item_gv_h, yet the present code declares 30 different types, 0 to 29. When the row at position 0 scrolls away, its holder can only come back for position 0, and position 12 needs a new inflation of the very same layout. With the layout as the type, all 30 rows share one value and the row from position 0 can serve position 12.

The position is used as a type because onCreateViewHolder only receives the type, and style 1 needs the position to choose between item_gv_v and item_gv_h. That choice belongs in getItemViewType, which does receive the position. So I move the switch on the menu code there and return the layout id directly. Style 1 gives the vertical layout where position % 4 is 0 and the horizontal one elsewhere, 3 gives the vertical one, 7, 8 and 10 give their own layouts, and 2 and any other code give item_gv_h.

I prefer the layout id over small invented constants such as 0 and 1. Constants would need a second switch to turn them back into layouts, and the two could drift apart. With the id as the type, onCreateViewHolder becomes a single inflate of viewType. One small difference follows: the vertical layout in style 1 is inflated today from the adapter's context, while every other branch uses the parent's. Now all of them use the parent's, which is probably the same context in practice.

The span lookup has to change in the same step, because it calls getItemViewType and then does arithmetic on the result as if it were a position. A layout id modulo 4 says nothing about where a row sits. If I left it alone, whole layouts would become full width or not depending on how the resource ids happen to be numbered. The lookup already receives the position, so it should use that directly.

For a span count of 3 in style 1 the widths stay as they are: position 0 gives 3, positions 1 to 3 give 1 each, and position 4 gives 3 again. The extra test for zero can go, since 0 % 4 is already 0. The branches for style 2 and for 7, 8 and 10 do not look at the type at all, so they stay untouched.

Sharing rows exposes a gap in the picture binding. Today an empty URL skips the load and leaves the ImageView alone, which is harmless as long as a holder only ever serves one position. Once a holder moves between entries, an entry with an empty URL would keep the previous entry's picture. Suppose position 2 has a picture and position 14 has none: reusing the first holder for the second would show the wrong icon above the right name.

Setting the image to null in that case would be simple but wrong, because it would wipe whatever drawable the layout supplies, and that is what such an entry shows now. So the holder remembers the drawable its ImageView has right after inflation, before any binding, and the empty case puts it back. It also cancels any Picasso request still running for that view. Without the cancel, a slow download for the old entry could finish later and paint over the restored icon.

Entries that do have a URL need nothing more. Starting a new Picasso load into an ImageView replaces the pending one for that view, and with no placeholder set it clears the old image while it waits. The length test on the URL stays as it is, so the choice between loading and not loading is made exactly as before.

Taps need care as well. The listener captures the position from binding time. Today that is safe for a less obvious reason: if an insertion moves a row from position 1 to 2, its type no longer matches and RecyclerView replaces it with a newly bound one. With shared types the row can simply be kept without a new bind, and the captured value would still report 1. Reading getAdapterPosition when the tap happens gives 2. During a removal or a pending refresh that call can return NO_POSITION, and passing it on would probably make a caller index its list with -1, so such a tap is dropped.

The same reasoning applies to any other binding that depends on position, such as spacing that differs between left and right cells: after a single-row insertion it would be refreshed only by a new bind. I do not widen the change for that. MenuGroupAdapter creates a new GvItemAdapter with its list and style, so single-row notifications on this adapter are unlikely, but whoever starts using them should check it. The constructor, the callback interface and setOnItemClicker keep their form, so that caller compiles and receives positions as before.

A test should pin down that positions 1 and 2 in style 1 share a type while 0 and 1 do not, and that 0 and 4 share the vertical one. It should check the span sizes for positions 0 to 4 with a span count of 3. The most valuable case binds one holder first to an entry with a picture and then to one with an empty URL, and expects the layout's own drawable. A last case moves a row without binding it again and expects the tap to deliver the new position.

@@ -2,14 +2,15 @@
  * Lays out a grid of menu entries in one of several styles chosen by the menu code passed to the
  * constructor. Each entry shows an icon, a bold name and, in some styles, a description. The same
  * code drives the span lookup installed on a GridLayoutManager, the layout inflated for each row
- * and the extra binding done per row. getItemViewType returns the position, so every row is its
- * own view type and onCreateViewHolder can choose a layout from the position. Taps are passed by
- * position to the callback set with setOnItemClicker.
+ * and the extra binding done per row. getItemViewType returns the id of the layout a row is drawn
+ * with, so rows that look alike share a view type and can be recycled for one another. Taps are
+ * passed by position to the callback set with setOnItemClicker.
  */
 package com.zy.zh.zyzh.newversion.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +38,7 @@
     private Context context;
     private List<MenuData.DataBean.RecommendMenuGroupVosBean.AppActivityMenuVosBean> list;
     /**
-     * Style code read by the span lookup, onCreateViewHolder and onBindViewHolder. Codes 1, 2, 3,
+     * Style code read by the span lookup, getItemViewType and onBindViewHolder. Codes 1, 2, 3,
      * 7, 8 and 10 are handled specially.
      */
     private int menu;
@@ -60,19 +61,18 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Here type equals the position. Menu 2 gives every cell a third of the row,
+                    // The width depends on the position only. Menu 2 gives every cell a third of the row,
                     // and 7, 8 and 10 give every cell one span. All other codes make each position
                     // divisible by 4 fill the whole row, and the rest take a third. So with a span
                     // count of 3, position 0 fills row one, positions 1 to 3 share row two and
                     // position 4 fills row three.
-                    int type = getItemViewType(position);
                     int span = gridManager.getSpanCount();
                     if (menu == 2) {
                         return span / 3;
                     } else if (7 == menu || 8 == menu || 10 == menu) {
                         return 1;
                     } else {
-                        return (type % 4 == 0) || (0 == type) ? span : span / 3;
+                        return position % 4 == 0 ? span : span / 3;
                     }
                 }
             });
@@ -81,38 +81,13 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        switch (menu) {
-            case 1:
-                // viewType is the position, so in style 1 positions 0, 4, 8 and so on get the
-                // vertical layout that matches their full-width span. All other positions get the
-                // horizontal one.
-                view = (viewType % 4 == 0) || (0 == viewType) ? LayoutInflater.from(context).inflate(R.layout.item_gv_v, parent, false)
-                        : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gv_h, parent, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gv_h, parent, false);
-                break;
-            case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gv_v, parent, false);
-                break;
-            case 7:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gv_style4, parent, false);
-                break;
-            case 8:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gv_style5, parent, false);
-                break;
-            case 10:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gv_style7, parent, false);
-                break;
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gv_h, parent, false);
-        }
+        // viewType is the layout id chosen by getItemViewType.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // 已配置时设置背景圆角和颜色
         if (SpUtil.getInstance().getBoolean("isConfig")) {
             holder.rl_bg.setRectAdius(5);
@@ -175,25 +150,51 @@
 
         holder.gv_item_tv.setText(list.get(position).getName());
         ZyzhTextUtils.setTextBold(holder.gv_item_tv);
-        // The image load is skipped for an empty URL, leaving the ImageView with whatever its
-        // layout provides.
-        if (list.get(position).getPicUrl().length() > 0)
+        // A recycled ImageView may still show, or wait for, the picture of its previous entry. So
+        // an empty URL cancels that load and puts back the drawable provided by the layout.
+        if (list.get(position).getPicUrl().length() > 0) {
             Picasso.with(context)
                     .load(list.get(position).getPicUrl())
                     .into(holder.gv_item_iv);
+        } else {
+            Picasso.with(context).cancelRequest(holder.gv_item_iv);
+            holder.gv_item_iv.setImageDrawable(holder.defaultIcon);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can move without being bound again, so the position is read on tap. It is
+                // NO_POSITION while the row is being removed or a refresh is pending.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // There is no null check, so setOnItemClicker has to be called before a cell is
                 // tapped.
-                onItemClicker.onItemClick(position);
+                onItemClicker.onItemClick(adapterPosition);
             }
         });
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        switch (menu) {
+            case 1:
+                // Positions 0, 4, 8 and so on get the vertical layout that matches their
+                // full-width span. All other positions get the horizontal one.
+                return position % 4 == 0 ? R.layout.item_gv_v : R.layout.item_gv_h;
+            case 3:
+                return R.layout.item_gv_v;
+            case 7:
+                return R.layout.item_gv_style4;
+            case 8:
+                return R.layout.item_gv_style5;
+            case 10:
+                return R.layout.item_gv_style7;
+            case 2:
+            default:
+                return R.layout.item_gv_h;
+        }
     }
 
     @Override
@@ -216,10 +217,13 @@
         private TextView gv_item_tv;
         private TextView gv_item_tv_content;
         private RoundRelativeLayout rl_bg;
+        // The icon drawable set by the layout, read before any picture is loaded; may be null.
+        private Drawable defaultIcon;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             gv_item_iv = itemView.findViewById(R.id.gv_item_iv);
+            defaultIcon = gv_item_iv.getDrawable();
             gv_item_tv = itemView.findViewById(R.id.gv_item_tv);
             gv_item_tv_content = itemView.findViewById(R.id.gv_item_tv_content);
             rl_bg = itemView.findViewById(R.id.rl_bg);
